The fans list shows each follower's avatar, nickname and a button that appears for unread entries, but nothing in a row reacts to a tap. The screen that hosts the list has no way to learn which follower's avatar, nickname or button was touched, so it cannot open a profile or act on the unread entry. Rows are recycled, so any answer must always report the follower the row shows right now. I want the hosting screen to be able to register for these taps. When nobody has registered, the rows should behave exactly as they do today.

Today getView binds a FansInfo to a recycled row. It inflates fragment_fans_item only when convertView is null and caches the child lookups in a ViewHolder stored in the tag. Then it toggles the button by is_read and fills the avatar through ImageLoader, the nickname, the description and the time. No click listener is set anywhere. Both position and fansInfo are already declared final in getView, which suggests taps were meant to be wired in, but nothing uses that. The hosting fragment only constructs the adapter and calls onDateChange with a fresh list. It has no hook into row widgets at all.

The adapter needs an optional callback that the hosting screen can install. It should report two kinds of tap: one on the user part of the row, which is the avatar or the nickname, and one on the button. Each report carries the position and the FansInfo the row is showing. I will define a small public interface inside the adapter with onUserClick and onButtonClick, plus a setter that stores it in a field. The setter also calls notifyDataSetChanged so existing rows pick up the change straight away.

The obvious approach, given the final parameters, is a new anonymous View.OnClickListener per getView call that captures position and fansInfo. That allocates three listeners per bind while scrolling. It also captures a FansInfo that can go stale once onDateChange swaps the list. I prefer to create one listener per row, when the row is inflated, and store it in the ViewHolder. The holder also gets an int position that getView refreshes on every bind. At tap time the listener reads that position and looks the record up in the current fansInfos. A recycled row then always reports what it displays, and the lookup uses whatever list onDateChange installed last.

The lookup and routing go into a private dispatchClick(View, int). It returns early if no listener is set or if the position is outside 0 to fansInfos.size() minus one. Otherwise it fetches the record and checks view.getId() against R.id.button. A match calls onButtonClick, and anything else calls onUserClick. The avatar and the nickname share the same callback because both stand for the follower themselves. The bounds check matters because notifyDataSetChanged only schedules a relayout. A tap can land on a row bound to position 2 after onDateChange has already installed a one-element list but before the rows are rebound. Without the check, fansInfos.get(2) would throw.

One subtlety is that setOnClickListener makes a view clickable. A clickable child consumes touches that would otherwise reach the list row, so if the fragment ever relies on an item click, the avatar and name areas would stop triggering it. That would be a visible change even for a caller that never registers. To keep today's behaviour when no listener is installed, a private bindClick(View, OnClickListener) sets the listener and then sets clickable to whether that listener is non-null. getView passes the holder's shared listener when onFansActionListener is set and null otherwise. The setter's notifyDataSetChanged means that installing or clearing the callback updates rows already on screen, not only rows bound later.

The shared listener is built inside the convertView == null branch. Since holder is not final there, I copy it into a final local, clickHolder, for the anonymous class to capture. Because the holder object lives in the view tag for the row's whole life, clickHolder.position stays current as getView rewrites holder.position on each bind. The position assignment and the three bindClick calls sit right after the if/else. They therefore run for fresh and recycled rows alike, before the is_read handling.

The button is shown only when is_read is "0", hidden for "1", and left as it was for other values. That visibility logic is untouched. A GONE button cannot be tapped, so onButtonClick effectively fires only for rows whose button is visible. Rows with an unexpected is_read can still carry over a visible button from an earlier bind. In that case a tap reports the record now shown, which is the right record even if the visibility is questionable. Fixing that carry-over is a separate matter, and I leave it alone.

Here is an example. The list holds three fans and a listener is registered. The user scrolls so that the row first inflated for position 0 is recycled for position 2. Today, tapping its avatar does nothing. With the change, getView sets holder.position to 2, and the tap calls onUserClick(2, fansInfos.get(2)), the follower whose nickname is displayed in that row. A second example: no listener is registered. getView passes null to bindClick, so the avatar, nickname and button are neither listened to nor clickable. The row behaves as it does today.

A third case is the replacement race. The fragment calls onDateChange with a list of one element while a row still holds position 2. A tap before the relayout reaches dispatchClick with position 2 and size 1. It returns without calling anything, instead of throwing IndexOutOfBoundsException.

Other parts stay as they are. getCount, getItem and getItemId are untouched. So are the constructor signature and onDateChange, which means the fragment's existing construction and onDateChange calls compile and behave as before. The header comment gets a sentence about the optional listener, and the comment over the inflate branch now says the shared click listener is cached there along with the lookups. The ViewHolder gains the position and clickListener fields. The CircleImageView and CustomTextView casts already show these are Views, so setOnClickListener and setClickable are available on them. View is already imported and no new import is needed.

A test should pin down several things. With no listener, the avatar, nickname and button report isClickable false after binding. After registering, performClick on the avatar and on the nickname of a row bound to position k calls onUserClick with k and the k-th record, and performClick on a visible button calls onButtonClick. It should also bind a recycled convertView to a new position and check that the reported position follows the new bind. Clearing the listener with null should make the widgets non-clickable again after the next bind. Calling dispatch with a position beyond the current list size must call nothing.

@@ -3,6 +3,8 @@
  * per record. Rows are recycled through a ViewHolder kept in the view tag, so each getView call
  * refills the widgets from the record at that position. onDateChange installs a new list reference
  * and asks the widget to redraw.
+ * An optional listener receives taps on a row's avatar, nickname and button, together with the
+ * position and record the row shows at the moment of the tap.
  */
 package com.jalrirex.app.adapter;
 
@@ -25,6 +27,7 @@
     private ArrayList<FansInfo> fansInfos;
     private Context context;
     private LayoutInflater inflater;
+    private OnFansActionListener onFansActionListener;
 
     public FansAdapter(Context context, ArrayList<FansInfo> fansInfos) {
         this.context = context;
@@ -38,6 +41,25 @@
      */
     public void onDateChange(ArrayList<FansInfo> fansInfos) {
         this.fansInfos = fansInfos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the widgets of a row. The position and record are those the row shows at
+     * the moment of the tap.
+     */
+    public interface OnFansActionListener {
+        void onUserClick(int position, FansInfo fansInfo);
+
+        void onButtonClick(int position, FansInfo fansInfo);
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Rows are redrawn so that the avatar,
+     * nickname and button become tappable, or stop being so, at once.
+     */
+    public void setOnFansActionListener(OnFansActionListener onFansActionListener) {
+        this.onFansActionListener = onFansActionListener;
         this.notifyDataSetChanged();
     }
 
@@ -57,11 +79,31 @@
         return position;
     }
 
+    private void dispatchClick(View view, int position) {
+        // The list may have been replaced since the row was bound, so the record is looked up now.
+        if (onFansActionListener == null || position < 0 || position >= fansInfos.size()) {
+            return;
+        }
+        FansInfo fansInfo = fansInfos.get(position);
+        if (view.getId() == R.id.button) {
+            onFansActionListener.onButtonClick(position, fansInfo);
+        } else {
+            onFansActionListener.onUserClick(position, fansInfo);
+        }
+    }
+
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        // Without a listener the widget must not swallow touches meant for the row.
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FansInfo fansInfo = fansInfos.get(position);
         ViewHolder holder;
-        // Only a fresh view needs inflating and its child lookups cached; a recycled view brings
+        // Only a fresh view needs inflating and its child lookups and shared click listener
+        // cached; a recycled view brings
         // its holder along in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,11 +116,23 @@
                     .findViewById(R.id.content);
             holder.time = (CustomTextView) convertView.findViewById(R.id.time);
             holder.button = (ImageView)convertView.findViewById(R.id.button);
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+        holder.position = position;
+        View.OnClickListener rowClickListener = onFansActionListener == null ? null : holder.clickListener;
+        bindClick(holder.userImg, rowClickListener);
+        bindClick(holder.userName, rowClickListener);
+        bindClick(holder.button, rowClickListener);
         // An is_read of "0" shows the button and "1" hides it. Any other value, null included,
         // leaves whatever visibility the recycled row last had.
         if ("0".equals(fansInfo.getIs_read())){
@@ -105,5 +159,7 @@
         CustomTextView content;
         CustomTextView time;
         ImageView button;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
